The load of paired Bluetooth devices stamps each entry with its own clock reading, so two devices from the same load can differ by a millisecond. That accidental difference outranks the printer model when the list is sorted, so the order of otherwise equal devices can change from one load to the next. All entries from one load should count as equally old, so that the printer model settles their order. The code that builds an entry for a stored printer is also repeated per branch, and should exist once, with the connection flags unchanged.

The loop turns every paired device into a CustomBluetoothDevice and adds it to arrayListPairedBluetooth. Whichever branch it takes, the last constructor argument is System.currentTimeMillis() - 35000, evaluated at the moment that particular entry is built. The stamp is not a measurement of anything about the device. It is a nominal age of 35 seconds given to every entry, so there is no reason for two entries from the same load to disagree about it.

They can disagree, though, because the clock moves while the loop runs. The comment at the top of the loop body says that printer information is fetched from the database for each device, so crossing a millisecond boundary between two entries is probably common. The sort comment gives the order of the keys: discoverState, connState and discoveredTime, all descending, with printerModel only breaking ties that remain. A one-millisecond difference in discoveredTime is therefore enough to keep printerModel from being consulted at all.

Take two stored printers that are not the current one, with models "B" and "A", processed in that order. If the clock reads 1,000,000 for the first and 1,000,001 for the second, the present lines stamp them 965,000 and 965,001. Descending time then puts "A" ahead of "B". If both happen to be built within the same millisecond, both get 965,000, the model decides, and "B" comes first. The same input gives two different lists depending on timing alone.

I want one reading of the clock per load. Taking it just before the loop, next to the place where appControlEntity is read once, gives every entry the same pairedTime. In the example above, a reading of 1,000,000 before the loop gives both printers 965,000, however long the second one takes to process. The comparison then always reaches the model, and "B" is always first. The control record already follows this pattern of being read once for the whole loop, so the stamp fits beside it.

I considered leaving the stamps alone and dropping discoveredTime from the sort instead. That would be wrong, because entries are appended and whatever is already in the list stays. Entries from an earlier load, or entries that arrived some other way, can carry times that really do differ, and the list is meant to show recent ones first. The time key is useful between loads. It only does harm within one load, so the stamp is the right thing to fix and the comparator can keep its keys.

The second problem is the shape of the branch for stored printers. It holds three copies of the same constructor call, with the same manufacturer, printerModel and friendly_name, and they differ only in the two flags that precede the constant false. Two of those copies are identical in every argument: the matched printer whose connection is not Bluetooth, and the printer that is not matched. Since I have to touch the time argument in every copy anyway, this is the moment to reduce them to one call.

The flags come down to a single condition. Both are true exactly when the stored address equals appControlEntity.macAddress, the control record has isConnected set, and it also has isBluetooth set. In every other case both are false. I compute that once as isCurrentPrinter and pass it for both arguments. For a matched and connected printer with isBluetooth true, the present lines pass true, true, false, and the new call passes the same. With isBluetooth false, the nested else passes three times false today, and isCurrentPrinter is false there, so the result is again the same.

The entry for a device without a stored record stays as a separate call. It passes empty strings instead of fields of printerEntity, and folding it into the shared call would need a conditional for each of the three texts, which reads worse than a second plain call. It only has to take the shared time like the others. The 35000 then appears in one place, so I give it a named constant with a comment on what the age means, and the worked example in the old comment moves next to the single clock reading.

One thing I deliberately leave as it is: the match check dereferences appControlEntity with !!, and the comment above the read says the record must be non-null whenever a device has a stored printer. The new condition keeps the dereference as its first step for every stored printer, so a missing control record fails just as it does now. What the screen should show in that situation is a separate question, and quietly treating it as "not connected" here would hide it.

The only visible effect on stored values is that later entries of a load get a slightly earlier discoveredTime than they would today, by however long the loop has been running. Other code probably compares that time with the current time to decide whether a device was seen recently, and that still has to be checked. The shift only makes an entry look marginally older, never fresher than 35 seconds, so a threshold that treats these entries as stale today should go on doing so.

A test should load several unmatched stored printers with different models, with a lookup slow enough to let the clock advance, and check that all new entries have equal discoveredTime and come out in descending model order. A second one should go through the combinations of address match, isConnected and isBluetooth, and confirm that the two flags are true only when all three hold. A third should start from a list that already holds an entry with a later time and equal states, and check that this entry is kept and still sorts ahead of the new ones.

@@ -3,7 +3,7 @@
  * arrayListPairedBluetooth. Each device's MAC address is looked up in the stored printer records
  * through the view model. The saved app-control record decides whether an entry is flagged as the
  * current connected Bluetooth printer. Entries are appended, so anything already in the list
- * stays.
+ * stays. All entries added by one load carry the same discovery time.
  */
 package com.lanvevik.retail.android.view.fragment
 
@@ -11,10 +11,16 @@
 
 import com.lanvevik.retail.android.domain.CustomBluetoothDevice
 
+// Paired devices are listed as if they had been discovered this many milliseconds ago.
+private const val PAIRED_DEVICE_AGE_MS = 35000L
+
 fun BluetoothFragment.loadPairedDevices(tempPairedBluetoothList: ArrayList<BluetoothDevice>): Boolean {
     // Read once before the loop. It must be non-null whenever any device has a stored printer
     // record, because the match check dereferences it with !!.
     val appControlEntity = viewModel.getAppControlPlain()
+    // Also read once, so that clock ticks during the loop cannot affect the sort order. Every
+    // entry is stamped 35 seconds before now; for example, now = 1,000,000 ms gives 965,000.
+    val pairedTime = System.currentTimeMillis() - PAIRED_DEVICE_AGE_MS
     for (device in tempPairedBluetoothList) {
         //페어링된 프린터 관련 정보 가져오기(db)
         val address = device.address
@@ -24,53 +30,23 @@
         if (printerEntity != null) {
             val address1 = printerEntity.address
             // A device counts as the current printer only if its stored address equals the
-            // app-control MAC address and the control record is marked connected.
-            if (address1 == appControlEntity!!.macAddress && appControlEntity.isConnected) {
-                // Only this branch passes true for the two flags. A matched printer on a
-                // non-Bluetooth connection gets the same all-false flags as an unmatched one.
-                if (appControlEntity.isBluetooth) {
-                    // Every entry is stamped 35 seconds before now; for example, now = 1,000,000
-                    // ms gives 965,000.
-                    arrayListPairedBluetooth.add(
-                            CustomBluetoothDevice(
-                                    device,
-                                    printerEntity.manufacturer,
-                                    printerEntity.printerModel,
-                                    printerEntity.friendly_name,
-                                    true,
-                                    true,
-                                    false,
-                                    System.currentTimeMillis() - 35000
-                            )
+            // app-control MAC address and the control record is marked connected over Bluetooth.
+            // A matched printer on another kind of connection is flagged like an unmatched one.
+            val isCurrentPrinter = address1 == appControlEntity!!.macAddress &&
+                    appControlEntity.isConnected &&
+                    appControlEntity.isBluetooth
+            arrayListPairedBluetooth.add(
+                    CustomBluetoothDevice(
+                            device,
+                            printerEntity.manufacturer,
+                            printerEntity.printerModel,
+                            printerEntity.friendly_name,
+                            isCurrentPrinter,
+                            isCurrentPrinter,
+                            false,
+                            pairedTime
                     )
-                } else {
-                    arrayListPairedBluetooth.add(
-                            CustomBluetoothDevice(
-                                    device,
-                                    printerEntity.manufacturer,
-                                    printerEntity.printerModel,
-                                    printerEntity.friendly_name,
-                                    false,
-                                    false,
-                                    false,
-                                    System.currentTimeMillis() - 35000
-                            )
-                    )
-                }
-            } else {
-                arrayListPairedBluetooth.add(
-                        CustomBluetoothDevice(
-                                device,
-                                printerEntity.manufacturer,
-                                printerEntity.printerModel,
-                                printerEntity.friendly_name,
-                                false,
-                                false,
-                                false,
-                                System.currentTimeMillis() - 35000
-                        )
-                )
-            }
+            )
         } else {
             arrayListPairedBluetooth.add(
                     CustomBluetoothDevice(
@@ -81,7 +57,7 @@
                             false,
                             false,
                             false,
-                            System.currentTimeMillis() - 35000
+                            pairedTime
                     )
             )
         }
@@ -90,7 +66,8 @@
     //arrayList 정렬(최근 접속순)
     if (arrayListPairedBluetooth.size > 0) {
         // Sorts descending by discoverState, then connState, then discoveredTime. The wrapper
-        // breaks any remaining ties by printerModel, also descending.
+        // breaks any remaining ties by printerModel, also descending. Entries of one load share
+        // their discoveredTime, so that key only separates them from entries added at other times.
         arrayListPairedBluetooth.sortWith(
                 ThenByPrinterModelDescending(
                         compareByDescending<CustomBluetoothDevice> { it.discoverState }
